The progress button keeps its state (idle, loading, done, retry) entirely to itself. The list adapters that drive several of these buttons per row call startLoading, succeed, error and resetButton, but they cannot ask a button whether a run is still going, and nothing tells them when a button finishes, fails or goes back to idle. Anything that should follow those moments, such as refreshing other controls or stopping a second run, has to keep its own parallel bookkeeping. Callers should be able to read the current state and to be told each time it really changes.

Today the state lives in the private int currentStatu, and the four values it can take are private instance constants NORMAL, SUCCEED, FAILD and LOADING. It is written directly in five places: the two branches of setProgress, the start of startLoading, and the first lines of error and resetButton. No method reads it for anyone outside. The only outward signs are what onDraw makes of it, namely the label and the enabled flag. A caller that wants to know whether a button is mid-run would have to inspect its text or isEnabled(), which is fragile, and no caller can learn when a state change happens.

The adapters create these buttons per row and drive them from their own callbacks, calling startLoading, succeed and resetButton on download, upload and update buttons. They decide when a button moves, but the button also moves on its own. setProgress turns any value strictly between 0 and 100 into LOADING and 100 into SUCCEED, unless the button is already in FAILD. So the button itself is the one place that knows the real state, and it is the right place to publish it.

I want two things. The first is a way to read the state: getStatus() returning the int, plus isLoading() for the common question, since that is exactly the check startLoading already does on itself. The second is a listener, an OnStatusChangeListener with a single onStatusChanged(button, oldStatus, newStatus) call, set through setOnStatusChangeListener. For the returned ints to be usable, the four constants have to be visible. So they become public static final. They are compile-time constants either way, so the switch in onDraw keeps compiling unchanged. No other file refers to them today, so widening them breaks nothing. I keep their names, including FAILD, because changing them would only add churn.

I could notify from each of the five write sites. But the same three lines would then be repeated, and it would be easy to notify on writes that change nothing. The handler calls setProgress once per tick during a run, and each call lands in the LOADING branch. Notifying there would fire dozens of identical LOADING callbacks per run. So all writes go through one private setStatus(int) that returns early when the new value equals currentStatu. Otherwise it records the old value, stores the new one and only then calls the listener. Storing first matters, because a listener that calls getStatus() or isLoading() must see the new state.

Where the notification sits inside error and resetButton matters more than it first looks. Both currently set currentStatu first, then remove pending handler messages and zero mProgress. If the callback ran at that first point, a listener reacting to FAILD by calling startLoading to retry would see its fresh run undone right away. The rest of error would remove the message startLoading had just queued and zero the progress. So in both methods the handler cleanup and mProgress = 0 come first, and setStatus comes after them, just before invalidate(). The visible result of a plain call is the same as now: state set, messages removed, progress zero, redraw requested.

startLoading has the mirror problem. It sets LOADING, calls setProgress(1) and then queues the first handler message. With a listener, the LOADING callback would fire before the message is queued. A listener that cancels at once through error() or resetButton() would remove nothing, and the message queued afterwards would start ticking on a button that is no longer loading. The next tick would call setProgress with a value between 0 and 100 and flip the button back to LOADING. So I drop the separate currentStatu = LOADING line and let setProgress(1) make the switch, because 1 falls in the 0-to-100 range and will set LOADING through setStatus. I also queue the message before that call. sendEmptyMessage only posts to the queue, so the first tick still runs after startLoading returns, exactly as now. The difference is that a cancelling listener now finds the message and removes it.

The early return in startLoading for an already loading button stays as it is, and so does the capture of oldText and oldTextColor on the first run. The FAILD guard in setProgress also stays: it still compares against -1, and a button in FAILD that gets setProgress(100) keeps FAILD. Because setStatus is not reached in that case, no callback fires either, which is the honest result since nothing changed.

Take a fresh button in NORMAL with a listener set. Under the current lines, startLoading moves it to LOADING, the ticks carry the label up through the percentages, succeed() shows "完成", and the listener has no way to exist. Under the new lines, startLoading reports (NORMAL, LOADING) exactly once. The ticks report nothing, because each one asks for LOADING while the button is already LOADING. succeed() calls setProgress(100), which reports (LOADING, SUCCEED). A later resetButton reports (SUCCEED, NORMAL), and getStatus() returns 0 at that point.

Now take a run that fails. startLoading reports (NORMAL, LOADING). error() removes the pending tick, zeroes mProgress and reports (LOADING, FAILD), and isLoading() is now false. If the caller then calls succeed() anyway, setProgress(100) sees currentStatu at -1, keeps FAILD and stays silent. A second error() is silent as well, and so is resetButton on a button already in NORMAL. Each callback therefore marks a real transition, and the old value passed along is always different from the new one.

Callbacks run on whatever thread calls the public methods or the handler. The handler is created on the view's thread, and the adapters drive the buttons from UI code, so in practice callbacks arrive on the UI thread. I say so in the interface comment as the expected use, not as something the class enforces. Passing null to the setter removes the listener, and setStatus checks for null before calling, so a button without a listener behaves exactly as it does today.

Reentrancy is the remaining edge. A listener may call back into the button from inside onStatusChanged, for example resetButton when it hears SUCCEED. Because currentStatu is stored before the call and the cleanup in error and resetButton happens before setStatus, the nested call sees consistent fields. After it returns, the outer method only calls invalidate(), so whatever the nested call left is what gets drawn.

Nothing about drawing changes. onDraw still switches on currentStatu to pick text, colour and enabled state, and it still forces setEnabled(currentStatu != LOADING) at the end. The adapters keep compiling and behaving the same, since they call only the existing public methods. The class comment at the top gains a sentence naming getStatus() and the listener, so it stays accurate about what the class offers.

A test should pin down that one run produces exactly (NORMAL, LOADING) and then (LOADING, SUCCEED), whatever the number of ticks. It should check that repeated error() or resetButton() calls in the same state produce no callback, and that succeed() on a failed button produces none. It should cover the ordering: a listener that calls error() on hearing LOADING leaves the button in FAILD with no tick pending. A listener that calls startLoading() on hearing FAILD ends up with a live run and LOADING reported. It should also check that getStatus() inside the callback already returns the new value.

@@ -3,7 +3,8 @@
  * mProgress/mMax, then sets text, colour and enabled state from currentStatu before TextView draws
  * the label. startLoading saves the idle text and colour, sets LOADING and starts mHandler, which
  * advances progress by one every 30 ms and stops before 95. succeed(), error() and resetButton()
- * end a run with the states SUCCEED, FAILD and NORMAL.
+ * end a run with the states SUCCEED, FAILD and NORMAL. The current state can be read with
+ * getStatus(), and an OnStatusChangeListener is told each time the state actually changes.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -26,8 +27,25 @@
 	private long mMax = 100; 
 	
 	// 当前的状态   0 - 什么都没有 1 - 完成 2 - 加载    -1 - 重试
-	private final int NORMAL = 0,SUCCEED = 1,FAILD = -1,LOADING = 2;
+	public static final int NORMAL = 0,SUCCEED = 1,FAILD = -1,LOADING = 2;
 	private int currentStatu = 0;
+
+	/**
+	 * Receives the state of a ProgressButton whenever it moves from one state to another.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after the state has changed, normally on the UI thread that drives the button.
+		 * getStatus() already returns newStatus while this runs.
+		 * 
+		 * @param button the button whose state changed
+		 * @param oldStatus the state before the change
+		 * @param newStatus the state after the change, one of NORMAL, SUCCEED, FAILD or LOADING
+		 */
+		void onStatusChanged(ProgressButton button, int oldStatus, int newStatus);
+	}
+
+	private OnStatusChangeListener mStatusListener;
 
 	/**
 	 * Set once the idle text and colour are known, either from attributes or from the first
@@ -78,13 +96,34 @@
 		this.mMax = max;
 	}
 
+	/**
+	 * Registers a listener for state changes, or removes it when null is passed.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.mStatusListener = listener;
+	}
+
+	/**
+	 * @return the current state: NORMAL, SUCCEED, FAILD or LOADING
+	 */
+	public int getStatus() {
+		return currentStatu;
+	}
+
+	/**
+	 * @return true while a run is in progress and the button is disabled
+	 */
+	public boolean isLoading() {
+		return currentStatu == LOADING;
+	}
+
 	public void setProgress(long progress) {
 		this.mProgress = progress;
 		// A button in the FAILD state keeps that state even at 100.
 		if (this.mProgress == 100 && currentStatu != -1) {
-			currentStatu = SUCCEED;
+			setStatus(SUCCEED);
 		} else if(this.mProgress > 0 && this.mProgress < 100){
-			currentStatu = LOADING;
+			setStatus(LOADING);
 		}
 		invalidate(); 
 	}
@@ -145,15 +184,17 @@
 			frist = true;
 		}
 		
-		currentStatu = LOADING;
+		// Queue the first step before switching to LOADING (setProgress(1) does the switch), so a
+		// listener that reacts to LOADING by calling error() or resetButton() also cancels the run.
+		mHandler.sendEmptyMessage(0);
 		setProgress(1);
-		mHandler.sendEmptyMessage(0);
 	}
 	
 	public void error() {
-		currentStatu = FAILD;
 		mHandler.removeMessages(0);
 		mProgress = 0;
+		// Change state last, so a listener that restarts the run is not undone by the lines above.
+		setStatus(FAILD);
 		invalidate();
 	}
 	
@@ -162,10 +203,25 @@
 	}
 	
 	public void resetButton() {
-		currentStatu = NORMAL;
 		mHandler.removeMessages(0);
 		mProgress = 0;
+		setStatus(NORMAL);
 		invalidate();
 	}
 
+	/**
+	 * Moves to the given state and tells the listener, but only when the state really changes,
+	 * so the per-step progress updates of a run do not report LOADING again and again.
+	 */
+	private void setStatus(int status) {
+		if (status == currentStatu) {
+			return;
+		}
+		int oldStatus = currentStatu;
+		currentStatu = status;
+		if (mStatusListener != null) {
+			mStatusListener.onStatusChanged(this, oldStatus, status);
+		}
+	}
+
 }
